Game settings have no way to bound how many players a game takes. A host can choose map, scenario, rule flags and whether late joining is allowed, but cannot say "at least two, at most four". Lobby and start-up code has nothing to check a player count against. I want optional lower and upper player limits on the settings, with no limits by default. I also want simple answers from the settings themselves: may another player join now, how many seats are left, how many players are still missing, and is this count enough to start.

The settings class is a plain serializable bean. Every option is a private field, most with a default set in its initializer, plus a getter and a setter that stores whatever it is given. The lobby-related options it carries today are `lateJoinable`, `humanOnly`, `rated` and `teamPlay`. None of them says anything about the number of players. A host who wants a four-seat game has nowhere to record that. Any code deciding whether a newcomer may take a seat, or whether the game can start, has to invent its own numbers outside the settings. The settings object travels with the game (the game holds one from construction), so that is where the limit belongs.

I add two int options, a minimum and a maximum player count. I follow the class's existing convention rather than inventing a new one. `fixedMoney` uses a sentinel, -1, to mean "not set", and its setter takes any long without complaint. For player limits I use 0 as the default and treat any value of 0 or less as "no limit". A count of zero players is never a meaningful bound, so folding negatives into the same meaning is harmless. Both setters store their argument as given, so the header's promise that setters do no checks stays true.

I considered making the setters reject negatives or reject a minimum above the maximum. That would break the pattern the header comment describes. It would also make the order of two setter calls matter: raising the minimum before raising the maximum would throw. Instead I add a read-only check, `hasConsistentPlayerLimits`. It returns false only when both limits are set and the minimum exceeds the maximum. Callers that build settings from user input can ask it before accepting them.

Reading raw ints everywhere would spread the "0 or less means unlimited" rule across callers, which is how off-by-one and sentinel mistakes creep in. So the class itself answers the questions callers actually have. `hasMinPlayers` and `hasMaxPlayers` say whether each limit is in force. `canAcceptPlayer(currentPlayers, started)` says whether one more player may join. `getOpenSlots(currentPlayers)` gives the remaining seats. `getMissingPlayers(playerCount)` gives how many more are needed to reach the minimum. `canStart(playerCount)` says whether a count satisfies both limits.

`canAcceptPlayer` is where the new limit meets an existing flag. A game that has already started admits nobody unless `lateJoinable` is true. That is what the flag means, and folding it in saves each caller from repeating the combination. After that, an unbounded game always admits, and a bounded one admits while `currentPlayers < maxPlayers`. The comparison is strict on purpose: with a maximum of 4 and four players seated, the fifth must be refused.

Some examples, starting with a fresh instance. Today there is no way to ask anything about player counts. Under the new lines, `canAcceptPlayer(10, false)` is true and `getOpenSlots(10)` is -1, meaning unlimited, which mirrors the `fixedMoney` sentinel. After `setMaxPlayers(4)`: `canAcceptPlayer(3, false)` is true, `canAcceptPlayer(4, false)` is false, and `getOpenSlots(3)` is 1. `getOpenSlots(6)` is 0 rather than -2, because the seat count is clamped with `Math.max`. A game that somehow holds more players than its limit, for example because the limit was lowered afterwards, reports no free seats rather than a negative number that would read like the unlimited sentinel.

The example server setup in the program calls `setLateJoinable(false)` and leaves the player limits untouched. For such a game, `canAcceptPlayer(2, true)` is false because the game has started and is not late-joinable. `canAcceptPlayer(2, false)` is true because there is no maximum. That matches what late joining alone already implies, so nothing about that setup changes.

`canStart(playerCount)` first refuses counts below one, since a game with no players cannot start whatever the limits say. It then applies the minimum if there is one and the maximum if there is one. With minimum 2 and maximum 4: `canStart(1)` is false, `canStart(2)` and `canStart(4)` are true, and `canStart(5)` is false. `getMissingPlayers(1)` is 1 and `getMissingPlayers(3)` is 0. With no minimum, `getMissingPlayers` is always 0, and `canStart` accepts any count of one or more. If the limits are inconsistent, say minimum 5 and maximum 3, `canStart` is false for every count. That is exactly the situation `hasConsistentPlayerLimits` exists to report.

`getMissingPlayers` is also clamped at zero. Being above the minimum does not mean "negative players missing". A count below zero passed to it simply yields a larger shortfall, which is the honest answer for nonsense input. I do not try to police negative counts beyond `canStart` refusing them.

The new helpers are read-only, and none of the existing getters, setters or defaults change. The rule-flag checks the game processor performs, such as `isRated`, `isTeamPlay`, `isNoExtendedActions` and `isNoLegacy`, get the same answers as before. So do the test's expectations about `getFixedMoney`, `getNextTurn`, the turn constraint and the map. A freshly constructed instance still reports rated, late-joinable and human-only, and still has trading, legacy and extended actions switched off. It now also has both player limits at 0.

Two comments have to be corrected. The class header lists the options the bean holds, and I add the player limits to that list. It says each field is reached only through getter and setter with no checks. That remains true of storage, but I note that a few read-only helpers now interpret the limits against a count. The header's sentence on defaults gains "with no player limits". The new fields get their own comment stating the 0 default and its meaning, in the same style as the comments on the other default groups.

The class declares no serialVersionUID, so its serialized identity is computed from its members and already shifts with any change to them. I am not changing that here. Whether saved games are read back across versions is a separate question for whoever owns persistence, and it probably applies to every earlier change to this class as well.

I place the accessors next to `humanOnly`, among the other lobby options. `canAcceptPlayer` and `getOpenSlots` go right after the `lateJoinable` accessors they depend on. The start-related checks go at the end of the methods, and the fields go after the `humanOnly` field. New methods use the `name ()` spacing of the later half of the class.

A test should pin down the following. The defaults: both limits 0, `hasMinPlayers` and `hasMaxPlayers` false, `getOpenSlots` returning -1. The strict maximum boundary: three seated admits, four seated refuses. The refusal of a started non-late-joinable game even with seats free. The clamping of open seats and missing players at zero. `canStart` across 0, the minimum, the maximum and one past it. `hasConsistentPlayerLimits` being false only when both limits are positive and crossed, and true when either limit is 0 or negative.

@@ -1,9 +1,11 @@
 /*
  * Holds the options for one game as a serializable bean: map, scenario and description strings,
- * rule flags, a fixed-money amount, the next-turn Event and a TurnConstraint. Each field is
- * reached only through its getter and setter, with no checks, so whatever a caller sets is kept as
- * given. Defaults come from the field initializers: a new instance is rated, late-joinable and
- * human-only, with trading, legacy and extended actions switched off. Serializing an instance also
+ * rule flags, a fixed-money amount, lower and upper player limits, the next-turn Event and a
+ * TurnConstraint. Each field is reached only through its getter and setter, with no checks, so
+ * whatever a caller sets is kept as given; a few read-only helpers interpret the player limits
+ * against a player count. Defaults come from the field initializers: a new instance is rated,
+ * late-joinable and human-only, with no player limits and with trading, legacy and extended
+ * actions switched off. Serializing an instance also
  * writes the Event and TurnConstraint when they are non-null, which throws
  * NotSerializableException unless those classes are serializable.
  */
@@ -75,6 +77,38 @@
         this.humanOnly = humanOnly;
     }
 
+    /**
+     * Returns the smallest number of players needed before the game may start. A value of 0 or
+     * less means there is no minimum; the setter stores any int as given.
+     */
+    public int getMinPlayers () {
+        return minPlayers;
+    }
+
+    public void setMinPlayers (int minPlayers) {
+        this.minPlayers = minPlayers;
+    }
+
+    /**
+     * Returns the largest number of players the game admits. A value of 0 or less means there is
+     * no maximum; the setter stores any int as given.
+     */
+    public int getMaxPlayers () {
+        return maxPlayers;
+    }
+
+    public void setMaxPlayers (int maxPlayers) {
+        this.maxPlayers = maxPlayers;
+    }
+
+    public boolean hasMinPlayers () {
+        return minPlayers > 0;
+    }
+
+    public boolean hasMaxPlayers () {
+        return maxPlayers > 0;
+    }
+
     public void setTurnConstraint(TurnConstraint turnConstraint) {
         this.turnConstraint = turnConstraint;
     }
@@ -106,6 +140,29 @@
         this.lateJoinable = lateJoinable;
     }
 
+    /**
+     * Tells whether one more player may join a game that already has currentPlayers players.
+     * A started game admits nobody unless it is late-joinable, and a game with a maximum admits
+     * nobody once that many players have joined.
+     */
+    public boolean canAcceptPlayer (int currentPlayers, boolean started) {
+        if (started && !lateJoinable) {
+            return false;
+        }
+        return !hasMaxPlayers() || currentPlayers < maxPlayers;
+    }
+
+    /**
+     * Returns how many more players fit under the maximum, never less than 0, or -1 when the game
+     * has no maximum.
+     */
+    public int getOpenSlots (int currentPlayers) {
+        if (!hasMaxPlayers()) {
+            return -1;
+        }
+        return Math.max(0, maxPlayers - currentPlayers);
+    }
+
     public boolean isRandomPlacement() {
         return randomPlacement;
     }
@@ -236,6 +293,43 @@
 
     public void setDeclareWar (boolean declareWar) {
         this.declareWar = declareWar;
+    }
+
+    /**
+     * Returns how many more players are needed to reach the minimum, never less than 0; always 0
+     * when the game has no minimum.
+     */
+    public int getMissingPlayers (int playerCount) {
+        if (!hasMinPlayers()) {
+            return 0;
+        }
+        return Math.max(0, minPlayers - playerCount);
+    }
+
+    /**
+     * Tells whether a game with the given number of players meets the configured limits: at
+     * least the minimum, if there is one, and no more than the maximum, if there is one. Without
+     * either limit, any count of one or more is enough.
+     */
+    public boolean canStart (int playerCount) {
+        if (playerCount < 1) {
+            return false;
+        }
+        if (hasMinPlayers() && playerCount < minPlayers) {
+            return false;
+        }
+        if (hasMaxPlayers() && playerCount > maxPlayers) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when both limits are set and the minimum exceeds the maximum, a combination
+     * no player count can satisfy.
+     */
+    public boolean hasConsistentPlayerLimits () {
+        return !hasMinPlayers() || !hasMaxPlayers() || minPlayers <= maxPlayers;
     }
 
     // META-INFORMATION
@@ -253,6 +347,12 @@
     private boolean rated = true;
     private boolean noClans = false;
     private boolean humanOnly = true;
+    /**
+     * Player limits start at 0, meaning no minimum and no maximum, so a fresh instance places no
+     * bound on the number of players.
+     */
+    private int minPlayers = 0;
+    private int maxPlayers = 0;
 
     private boolean randomPlacement = false;
     private boolean randomFill = false;
